The knob can only be turned by dragging a finger around its centre. A screen reader gets its content description, but not that it is adjustable, nor its current value, nor any way to change it. People who rely on TalkBack or similar services therefore cannot use it.

Accessibility services should see the knob as a slider from 0 to 100 with its current value, be able to step it up and down or set an exact value, and learn of each change. Such changes must reach the listener and be saved like a finished drag. Dragging and setting progress from code must work as now.

The knob has one input path for the user. `onTouchEvent` converts the finger's angle into a value, stores it in `progress` and calls `onProgressChanged`, and lifting the finger asks the listener to save. Everything else about the control is pixels: an arc, a pointer and a label taken from the content description. A sighted user reads the value off the drawing, but an accessibility service cannot read a drawing.

What a service gets today is whatever a plain `View` reports about itself, plus the content description. So a screen reader can say the label but has no value to go with it and no hint that the control can be adjusted. Dragging along a 270 degree circle is also a poor gesture to demand from someone who cannot see the circle, so merely announcing the value would solve only half of the problem.

The platform already has a vocabulary for this. A node can carry range information with a minimum, a maximum and a current value, and it can offer the scroll forward, scroll backward and set progress actions. Screen readers know these from `SeekBar`, so I describe the knob in the same terms and report `SeekBar` as its accessibility class name. The alternative of putting the value into the content description does not work here, because that text is also drawn as the knob's label, and it would still offer no way to change anything.

I override the hooks on the view itself instead of installing a separate accessibility delegate. The state they need is `progress`, `MAX` and the private `listener`, and all of that lives in this class. The file already uses `androidx.core`, so I build the range and the actions through `AccessibilityNodeInfoCompat`. The set progress action is newer than the scroll actions in the platform, and the compat constants spare me a version check.

The touch branch compares the new value with `progress`, assigns it and notifies the listener. The accessibility path needs exactly the same sequence, so I move it into a private `turnTo` and let both paths call it. `turnTo` clamps its argument before comparing. For touch this clamp changes nothing, because the angle at that point lies between 0 and `SWEEP`, so the value is already within 0 to 100. For a step it matters, since the comparison has to be made against the value that will really be stored.

Take a touch whose angle from the start of the sweep is 200 degrees. Under the present lines it gives 200 / 270 * 100, which truncates to 74. If `progress` is not yet 74, it is set and the listener hears 74 once. Under the new lines the same 74 goes to `turnTo`, with the same single call. A second move that maps to 74 again is silent in both cases.

Now take a scroll forward action at `progress` 50. Today nothing in this class responds to it, so the value stays at 50 and the listener hears nothing. With the new code the target is 55, the listener gets `onProgressChanged` with 55 and then `saveBassTreble`. At 98 the target is 103, which is clamped to 100, so the listener hears 100. At 100 the clamped target equals `progress`, so the action returns false and neither callback runs.

I choose a step of 5, which crosses the whole range in 20 actions. A step of 1 would need 100 of them, and a step of 10 is coarse for a sound control. Someone who wants a precise value can use set progress instead. That action carries a float in its arguments. I truncate it to an integer, as the touch path does, and let `turnTo` clamp it, so a request for 130 becomes 100. If the arguments are missing or lack the value, the action returns false, because treating absence as 0 would silently turn the knob all the way down.

An accessibility action has no finger to lift, so each successful one counts as a complete gesture and saves at once. If I left that out, the sound would change but the setting would probably be lost later. `VideoEqualizerFragment` implements both callbacks for its knobs, and it needs no change, because it receives the same calls in the same order as for a drag. The comment on `saveBassTreble` speaks only of the finger, so it has to mention this second occasion.

After a change the service must also be told, or it keeps speaking the old value. `turnTo` therefore sends a `TYPE_VIEW_SELECTED` event after notifying the listener, and the event carries `MAX` as the item count and `progress` as the current index. Sending it last means that if a listener adjusts `progress` in its callback, the event reports the final value. Drags send the event too, which is useful to a screen reader user who does drag, and the platform drops the event when accessibility is off. Assigning `progress` from code does not go through `turnTo`, so it still calls no listener and sends no such event.

The node offers scroll forward only below `MAX` and scroll backward only above 0, so a service does not present a step that cannot succeed. Set progress is always offered, since some other value is always reachable. One limit remains: the accessibility class name is a hook that the platform consults only from API 23. On older versions the knob would still expose its range and actions, just not the slider role.

A test should pin the steps first: from 50, forward gives 55 with one progress call followed by one save, and from 98 it gives 100. At 100, forward should return false with no calls, and backward at 0 should do the same. Set progress should be tried with 130, with a normal value and with no arguments. It is also worth checking the range on the node at some middle value, and checking that a plain assignment to `progress` still leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clamped progress value, draws it as an arc with a pointer, and turns touch positions
  * into new values. Each down or move maps the finger's angle onto the sweep, sets progress and
- * tells the listener; lifting or cancelling then asks the listener to save. Setting progress from
- * code redraws but never calls the listener.
+ * tells the listener; lifting or cancelling then asks the listener to save. Accessibility services
+ * see a seek bar; each of their actions that changes the value tells the listener and saves at
+ * once. Setting progress from code redraws but never calls the listener.
  */
 package vqp.cod.live.widgets
 
@@ -10,10 +11,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import vqp.cod.live.R
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -21,7 +29,8 @@
 import kotlin.math.sin
 
 /**
- * Rotary knob with progress 0..100 over a 270 degree sweep, turned by dragging around its centre.
+ * Rotary knob with progress 0..100 over a 270 degree sweep, turned by dragging around its centre
+ * or by the actions of an accessibility service, such as a screen reader.
  * Its content description is drawn in the middle as its label.
  */
 class roundbtn(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -29,7 +38,10 @@
     interface OnProgressChangedListener {
         fun onProgressChanged(knob: roundbtn, progress: Int)
 
-        /** Called when the finger leaves the knob, so the value can be stored. */
+        /**
+         * Called when the finger leaves the knob, and after each accessibility action that changed
+         * the value, so the value can be stored.
+         */
         fun saveBassTreble()
     }
 
@@ -93,11 +105,7 @@
                 if (angle < 0) angle += 360
                 if (angle <= SWEEP) {
                     // Truncation means 100 is reached only at the very end of the sweep.
-                    val value = (angle / SWEEP * MAX).toInt()
-                    if (value != progress) {
-                        progress = value
-                        listener?.onProgressChanged(this, progress)
-                    }
+                    turnTo((angle / SWEEP * MAX).toInt())
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.saveBassTreble()
@@ -106,8 +114,57 @@
         return true
     }
 
+    /** Applies a value chosen by the user. Returns false, telling nobody, if nothing changes. */
+    private fun turnTo(value: Int): Boolean {
+        val target = value.coerceIn(0, MAX)
+        if (target == progress) return false
+        progress = target
+        listener?.onProgressChanged(this, progress)
+        // Lets a screen reader speak the new value; dropped while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // Screen readers already know how to present and adjust a seek bar.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0f, MAX.toFloat(), progress.toFloat()))
+        compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // At either end only the step that leads back into the range is offered.
+        if (progress < MAX) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (progress > 0) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> progress + STEP
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> progress - STEP
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key).toInt()
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!turnTo(target)) return false
+        // No finger will be lifted afterwards, so each action is a finished turn.
+        listener?.saveBassTreble()
+        return true
+    }
+
     companion object {
         const val MAX = 100
+        // Progress change of one accessibility scroll action.
+        private const val STEP = 5
         private const val START_ANGLE = 135f
         private const val SWEEP = 270f
     }
